The delay and face-template choices on the shooting screen are lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user then finds the delay back at zero and a different face template shown. Both choices should survive recreation, so the screen comes back as the user left it.

The screen keeps two user choices in plain fields. The delay lives in `delay`, with `cutdownNumber` and `millisInFuture` set alongside it by `showDelayIcon`. The face mode lives only in the text of `faceTv`, which `changeFaceText` reads to decide the next state. `onSaveInstanceState` already exists, but it only clears `isFinish` and stops the recorder. `onCreate` ignores `savedInstanceState`. So after recreation `delay` starts again from its field initializer of 0, and the face label is whatever `initView` derives from the layout text. Take a user who picked a 6 second delay and then rotated the device. Today the next tap on the shoot button takes the immediate branch, because `delay` is 0. With the change, restoring gives `delay` 6, `cutdownNumber` 6, `millisInFuture` 6000 and the delayed6 icon, so the countdown runs as the user expects.

I will write `delay` and the current `faceTv` text into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, after `initView`, I will read them back when a bundle is present. Both toggles are cycles of three states that advance one step per call. For the delay the cycle is 0, 3, 6. For the face label it runs from "NO" to "侧面" to "正面" and back to "NO". I can therefore restore each one by stepping its existing method until the field or label matches the saved value. I prefer this over setting the fields directly. A direct restore would have to duplicate the icon and visibility logic from `showDelayIcon` and `changeFaceText`, and the two copies could drift apart. Stepping keeps those methods as the single place that knows what each state looks like.

Each loop is capped at three steps. If a saved value is not in the cycle, such as a delay other than 0, 3 or 6, the loop ends after one full round. It cannot spin forever, and it leaves the state at the fresh default, since three steps return to the start. A missing face string means no face step is taken. The delay is read with a default of 0, which matches a fresh start. The new keys only live in the instance-state bundle, so nothing stored elsewhere depends on them.

Nothing else in the activity needs to change. The existing lines in `onSaveInstanceState` stay exactly as they are. `isFinish` is still cleared and the recorder still stopped, and `onResume` reopens the camera as before. A countdown that was running at recreation time is still dropped, because `onDestroy` removes the runnable. Only the setting comes back, not the pending start.

A test should recreate the activity after choosing delay 3 and check that the delayed3 icon shows and that a shoot tap makes the button unclickable during the countdown. A second test should cycle the face label to "正面", recreate, and check that the label and the camera_positive template come back. Starting without a bundle should behave exactly as today.

@@ -78,6 +78,28 @@
 		initView();
 		initEvent();
 		ViewUtil.managementActivty(exampleApplication, this);
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		}
+	}
+
+	private static final String KEY_DELAY = "delay";
+	private static final String KEY_FACE = "face";
+
+	/**
+	 * Brings back the delay and face choice saved in onSaveInstanceState. Both toggles only move
+	 * one step per call through a cycle of three states, so each is stepped until it matches.
+	 */
+	private void restoreSettings(Bundle state) {
+		int savedDelay = state.getInt(KEY_DELAY, 0);
+		for (int i = 0; i < 3 && delay != savedDelay; i++) {
+			showDelayIcon(delay);
+		}
+		String savedFace = state.getString(KEY_FACE);
+		for (int i = 0; savedFace != null && i < 3
+				&& !faceTv.getText().toString().equals(savedFace); i++) {
+			changeFaceText(faceTv.getText().toString());
+		}
 	}
 
 	private void initView() {
@@ -205,6 +227,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the user's delay and face choice so a recreated screen shows the same settings.
+		outState.putInt(KEY_DELAY, delay);
+		outState.putString(KEY_FACE, faceTv.getText().toString());
 		// Clearing the flag here means a later finishActivity call stops and reopens the camera
 		// without setting a result.
 		isFinish = false;
